When the server answers with an error code this client has no constant for, the entry reports UNKNOWN_ERROR and the code the server actually sent is gone. Nobody downstream can then tell a new server code from a genuine UNKNOWN_ERROR or from a missing code, which makes such failures hard to diagnose. Keep the server's text on the error entry, let callers read it and set it, and let them ask whether the code was one we do not know. An entry written back to JSON should carry that text too. Existing callers must get the same constants as today.

An error entry keeps its code in a field of type Code, the enum of codes the client knows. Gson fills that field directly. When the JSON string matches a constant, the constant lands in the field. When it matches nothing, Gson's enum handling yields null, and the null overwrites the UNKNOWN_ERROR default. getCode then sees null and returns Code.UNKNOWN_ERROR, which keeps its NonNull promise.

That fallback is right for callers who switch on the result, but it comes too late to save anything. By the time getCode runs, the server's string has already been thrown away at parse time. The field can only hold a listed constant or null, so there is no place for a string the client has not been taught.

As a result one value stands for four situations: the server sent UNKNOWN_ERROR itself, the JSON had no code key, the JSON carried an explicit null, or the server sent a code newer than this client. The last is the interesting one, because it says the client is behind the server, and it is the one where the lost text would name the problem.

Take an entry whose code is "GIFT_CARD_EXPIRED", and suppose no constant exists for it. Today the field becomes null, getCode returns UNKNOWN_ERROR, and the string is nowhere on the object. With the new lines the field holds "GIFT_CARD_EXPIRED", getCode still returns UNKNOWN_ERROR, getRawCode returns "GIFT_CARD_EXPIRED" and hasUnrecognizedCode returns true. For "INVALID_FIELD" getCode gives INVALID_FIELD both before and after. The raw text is then "INVALID_FIELD" and hasUnrecognizedCode is false.

The smallest way to get there is to store the string and derive the constant, instead of storing the constant and losing the string. I change the type of the code field from Code to String and leave its name alone. Because the name stays, the JSON key stays whatever Gson derives from it now, and I need no SerializedName on the field. The Expose annotation stays as well.

I consider keeping the Code field and putting a second field for the text beside it. Gson does not allow two fields of one class to claim the same JSON key, so that needs a custom adapter, and afterwards the two fields can disagree whenever a setter touches only one of them. An adapter on the enum does not help either, since an enum constant cannot carry a string that differs per response. One field as the single source of truth avoids both problems.

fromValue looks like the obvious tool for resolving the string, but it throws IllegalArgumentException for an unlisted input, and that is exactly the case I need to pass through quietly. Catching the exception inside a getter would be clumsy. I put the map lookup into a private find on the enum that returns null for no match. fromValue calls it and still throws, while getCode calls it and falls back. Both therefore follow the same exact, case-sensitive rule.

The default needs care. Today it is the UNKNOWN_ERROR constant, and it stays in place when the key is absent. I make it the wire string of that constant, so an entry without a code still resolves to UNKNOWN_ERROR and still writes the same text when serialized. The price is that getRawCode returns "UNKNOWN_ERROR" for a missing key as well. Starting from null would mark absence more clearly, but it would change what such an entry writes, and I do not want that.

For hasUnrecognizedCode I settle on a narrow meaning: there is a string and no constant matches it. An explicit null gives false, and so does a missing key, because in neither case is there a foreign code to report. UNKNOWN_ERROR sent by the server is a listed code, so it gives false too. That is the distinction the constant alone cannot make.

setCode keeps its signature and still accepts null. It stores the wire string of the constant it gets, or null, so getCode gives back the same constant afterwards and reports UNKNOWN_ERROR after setCode(null). A constant cannot express an unlisted code, so I add setRawCode for anyone who builds an entry by hand and needs the state that parsing produces. Each setter replaces the whole code, so nothing stale is left behind from an earlier value.

Callers keep compiling and keep their results. The cart, checkout, payment and promo code errors all go through getCode, several of them taking name() from it, and they still see UNKNOWN_ERROR for an unlisted string. Whether any of them should pass the raw text on is a separate decision for each, and I leave it out here.

Serialization does change in one respect. An entry with an unlisted code now writes that string back, where today its null field is left out or written as null, depending on how Gson is configured. That follows from keeping what the server said. A Gson String field is also a little more lenient than an enum field: a bare boolean as the code would probably parse as text now, where the enum would probably reject it. I see no harm in that for an error entry.

The SerializedName annotations on the constants stay. This class no longer needs them for its own field, but any model that has Gson read a Code directly still would. The rule that wire string, annotation and Java name are the same text therefore still matters, and its comment has to say which paths now depend on it. The comments on the field, on the enum's value and at the top also describe the old storage and need to follow.

A test should parse a listed code, an unlisted one, an explicit null and an entry without the key, and pin getCode, getRawCode and hasUnrecognizedCode for each. It should check that an unlisted code survives being written out and read again. It should also confirm that setCode clears an earlier unrecognized string, that setCode(null) yields UNKNOWN_ERROR with a null raw code, and that fromValue still throws for an unlisted string with that string as its message.

@@ -1,13 +1,19 @@
 /*
  * Holds one error entry from a server response as Gson reads it: an optional field name, a
- * machine-readable Code and a message. The Code enum maps each wire string to a constant in two
- * ways: through its SerializedName annotations for Gson, and through fromValue for code that holds
- * a raw string. toString gives the same string back. getCode never returns null, so callers can
- * switch on the result without a null check; a missing or null code comes back as UNKNOWN_ERROR.
+ * machine-readable code and a message. The code is kept as the string the server sent, and getCode
+ * resolves it to a Code constant on each call. getCode never returns null, so callers can switch on
+ * the result without a null check; a missing, null or unlisted code comes back as UNKNOWN_ERROR.
+ * For an unlisted code, getRawCode still gives the server's string, and hasUnrecognizedCode tells
+ * it apart from an UNKNOWN_ERROR that the server sent itself.
+ *
+ * The Code enum maps each wire string to a constant in two ways: through its SerializedName
+ * annotations, for any model where Gson reads a Code directly, and through a map keyed by wire
+ * string, which serves both fromValue and getCode. toString gives the same string back.
  */
 package com.jalsalix.commerce.core.network.model.generated.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,18 +24,24 @@
 public class ErrorResponse {
     @Expose private String field;
     /**
+     * The code exactly as the server sent it, even when no constant in Code matches it. This is a
+     * String and not a Code because Gson reads an unlisted string into an enum field as null, and
+     * the server's text would be lost at that point.
+     *
      * Gson builds this class through its implicit no-arg constructor, so this default stays when
-     * the JSON has no "code" key. The lookup succeeds because the enum's static map is filled
-     * before any ErrorResponse can be constructed. An explicit null in the JSON still overwrites
-     * it, which getCode covers.
-     */
-    @Expose private Code code = Code.fromValue("UNKNOWN_ERROR");
+     * the JSON has no "code" key. An explicit null in the JSON still overwrites it, which getCode
+     * covers.
+     */
+    @Expose private String code = Code.UNKNOWN_ERROR.value;
     @Expose private String message;
 
     /**
+     * The codes this client knows by name. The server may send others; ErrorResponse keeps those as
+     * text, so a code needs a constant here only when callers have to tell it apart in a switch.
+     *
      * For every constant, the wire string, the SerializedName and the Java name are the same text,
-     * so Gson, fromValue and toString all agree. A new constant must keep all three identical, or
-     * the two lookup paths will map the same string differently.
+     * so Gson, fromValue, ErrorResponse.getCode and toString all agree. A new constant must keep
+     * all three identical, or a Code read by Gson and one looked up by its wire string will differ.
      */
     public enum Code {
         @SerializedName("INVALID_FIELD") INVALID_FIELD("INVALID_FIELD"),
@@ -90,7 +102,8 @@
         @SerializedName("PROMOTION_CODE_EXPIRED") PROMOTION_CODE_EXPIRED("PROMOTION_CODE_EXPIRED");
 
         /**
-         * The wire string: toString returns it, and the constants map is keyed by it.
+         * The wire string: toString returns it, the constants map is keyed by it, and ErrorResponse
+         * stores it when a code is set through a constant.
          */
         private final String value;
         /**
@@ -111,13 +124,23 @@
         }
 
         /**
+         * The one lookup by wire string, shared by fromValue and ErrorResponse. It is exact and
+         * case-sensitive. An unlisted string and null both give null, and the caller decides
+         * whether that is an error or calls for a fallback.
+         */
+        @Nullable
+        private static Code find(@Nullable String value) {
+            return constants.get(value);
+        }
+
+        /**
          * Looks for an exact, case-sensitive match: fromValue("NO_INVENTORY") returns
          * NO_INVENTORY. A lowercase "no_inventory", an unlisted string or null finds no entry and
          * throws IllegalArgumentException with the input as its message. Unlike getCode, there is
          * no fallback to UNKNOWN_ERROR here.
          */
         public static Code fromValue(String value) {
-            Code constant = constants.get(value);
+            Code constant = find(value);
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -139,21 +162,55 @@
         this.field = field;
     }
 
+    /**
+     * The constant for the server's code. UNKNOWN_ERROR can mean that the server sent exactly that,
+     * that it sent no code or null, or that it sent a string Code does not list. Use
+     * hasUnrecognizedCode to single out the last case and getRawCode to read the string.
+     */
     @NonNull
     public Code getCode() {
-        // Reads the field once into a local, so the null check and the return see the same value.
-        Code code = this.code;
-        // Falls back to UNKNOWN_ERROR when setCode(null) was called or the JSON carried null or a
-        // string Gson could not match to a constant. This keeps the NonNull promise on the return
-        // value.
-        return code == null ? Code.UNKNOWN_ERROR : code;
-    }
-
-    /**
-     * Accepts null; getCode then reports UNKNOWN_ERROR rather than null.
+        // Looks the string up once, so the null check and the return see the same constant.
+        Code constant = Code.find(this.code);
+        // Falls back to UNKNOWN_ERROR when the code is null or no constant matches it. This keeps
+        // the NonNull promise on the return value.
+        return constant == null ? Code.UNKNOWN_ERROR : constant;
+    }
+
+    /**
+     * True when the entry carries a code that Code does not list, so that getCode reports
+     * UNKNOWN_ERROR in its place. False for every listed code, UNKNOWN_ERROR included, and false
+     * when the code is missing or null, since there is no foreign code to report then.
+     */
+    public boolean hasUnrecognizedCode() {
+        String code = this.code;
+        return code != null && Code.find(code) == null;
+    }
+
+    /**
+     * Replaces the code, including any unrecognized string held before. Accepts null; getCode then
+     * reports UNKNOWN_ERROR rather than null.
      */
     public void setCode(Code code) {
-        this.code = code;
+        this.code = code == null ? null : code.value;
+    }
+
+    /**
+     * The code as text, exactly as the server sent it, whether or not Code lists it. Null when the
+     * JSON carried an explicit null or a setter was given null. When the JSON had no code at all,
+     * this is the default "UNKNOWN_ERROR".
+     */
+    @Nullable
+    public String getRawCode() {
+        return code;
+    }
+
+    /**
+     * Sets the code as text, for entries whose code has no constant. A listed string has the same
+     * effect as passing its constant to setCode. Nothing is rejected here: an unlisted string is
+     * kept, and getCode reports UNKNOWN_ERROR for it.
+     */
+    public void setRawCode(@Nullable String rawCode) {
+        this.code = rawCode;
     }
 
     public String getMessage() {
